The meter screen never shows how long the current session has been running. The service already knows the session start time and already has the code to turn the time since then into hours, minutes and seconds for the elapsed-time text. Nothing ever asks for that update, though, so the text stays as it was for the whole ride. The elapsed time should refresh about once a second while metering is active and a start time is stored. It should stop cleanly when the service is stopped, so a finished session's display is not overwritten afterwards.

The Handler already handles two message kinds. What 1 sends a position report. What 2 reads the clock, builds a date string, parses both it and startDaBiaoTime with the same yyyy-MM-dd HH:mm:ss pattern, and passes the difference to DateZhuanHuan, which writes "已运行：…时…分…秒" into spacetime1. The TimeThread class posts what 2 once a second. In onCreate, though, only the reporting myThread is created and started. TimeThread is never instantiated, so the what 2 branch is dead and the elapsed-time text never changes. The missing piece is starting that ticker together with the reporting loop and tying its life to the service.

The obvious fix is to add a second Thread field next to thread and start a TimeThread in onCreate, guarded the same way as the existing one. I keep the two loops separate and do not fold the ticker into myThread. The reporting interval comes from the "time" preference and can be 60 seconds or more, while the display has to tick every second. Posting what 2 from the reporting loop would make the clock jump in steps of the report interval, which defeats the purpose.

The start time decides whether the ticker is worth running at all. startDaBiaoTime defaults to the empty string. With that value, every pass through case 2 throws a ParseException at format.parse(startDaBiaoTime) and prints a stack trace. Doing that every second for the whole session gains nothing, because nothing can ever be shown. So the ticker starts only when startDaBiaoTime is not empty. The comment on that preference read currently says the empty default makes each update fail and get skipped. It has to say instead that no ticker is started in that case. A non-empty but malformed value still goes down the existing ParseException path, and the display simply stays as it was, as the comment in case 2 already says.

Stopping matters more than it looks. The TimeThread loop condition checks only MyApp.instant.isDabiaoflag(), and its catch block re-sets the interrupt flag. If onDestroy interrupted this loop as written, the sleep would throw, the catch would restore the flag, and the loop would go round again. The next Thread.sleep would then throw at once because the flag is still set. The result would be a tight loop flooding the main thread with what 2 messages until the meter flag happened to turn true. So the condition gets the same !Thread.currentThread().isInterrupted() check that myThread already has. The restored interrupt then ends the loop on the next check, which is exactly what the comment in that catch block intends. The doc comment on TimeThread claims the loop checks only the meter flag, so I rewrite it.

In onDestroy, the reporting thread is interrupted and nulled unconditionally. The ticker may never have been started, so its interrupt has to sit behind a null check. I also call handler.removeMessages(2). A what 2 message that is already queued would otherwise still run after the service is gone and rewrite the text once more. Removing only kind 2 leaves any pending what 1 report alone, so the reporting behaviour during shutdown is unchanged. The shutdown path is the one that matters here, because the end-of-meter request handler stops the service with stopService, and that ends up in onDestroy.

Here is a concrete case. startDaBiaoTime is "2024-05-01 10:00:00" and the clock reads 10:01:05 on the same day. Case 2 builds "2024-5-1 10:1:5", reparses and reformats it to "2024-05-01 10:01:05", and gets a difference of 65000 ms. DateZhuanHuan then gives Zhour 0, Zminute 1 and Zsecond 5, so the text reads 已运行：0时1分5秒. Today that text never appears, because nothing posts what 2. With the ticker running it appears within the first second and advances each second after that.

With an empty start time, nothing changes from today. No ticker thread exists, no ParseException is printed every second, and spacetime1 keeps whatever it showed. The reporting loop is untouched in both cases. It still posts what 1, still rereads the "time" preference each pass, and still sends oid, latitude, longitude and posType 1 exactly as before, so the server protocol is unaffected.

A few things stay deliberately as they are. DateZhuanHuan still writes the unpadded numbers, and negative parts still appear if the stored start lies in the future. Changing the display format is a separate matter from making the display update. The existing names, including myhandler, the static orderTId1, and the TimeThread and myThread classes, keep their signatures, so nothing outside needs to change.

The class header comment currently describes a single background thread with the Handler merely "answering" a second message kind. It has to describe the second thread, the condition under which it runs, and the fact that both loops end on the meter flag or on interruption.

A test should check three things. First, with a non-empty start time, creating the service leads to what 2 messages about once a second and spacetime1 shows the elapsed hours, minutes and seconds. Second, with an empty start time no what 2 messages are posted. Third, after onDestroy no further what 2 message reaches the handler and the ticker thread has terminated rather than spinning.

@@ -3,9 +3,10 @@
  * the context, the elapsed-time TextView and the order id from MyApp, and takes the session start
  * time from the "spaceoftime" preferences, then starts a background thread. Each pass of that
  * thread posts a message to a Handler on the main thread, which sends the order id and the current
- * coordinates to the server through SyncServerSendRecvJson. The same Handler also answers a second
- * message kind by working out the time since the stored start and showing it as hours, minutes and
- * seconds. The loop ends when MyApp's meter flag turns true or when onDestroy interrupts it.
+ * coordinates to the server through SyncServerSendRecvJson. When a start time is stored, a second
+ * thread posts a message of another kind once a second, and the same Handler answers it by working
+ * out the time since the stored start and showing it as hours, minutes and seconds. Both loops end
+ * when MyApp's meter flag turns true or when onDestroy interrupts them.
  */
 package com.example.pinchuzudesign2.service;
 
@@ -37,6 +38,7 @@
 public class ServiceDemo extends Service {
 
     Thread thread;
+    Thread timeThread; // 每秒刷新已运行时间的线程
     int loopCounter = 0;
     String dayAddTime;
     int mYear;
@@ -79,13 +81,18 @@
         spacetime1 = MyApp.instant.getSpacetime();
         orderTId1 = MyApp.instant.getOrderid();
         SharedPreferences preferences = getSharedPreferences("spaceoftime", MODE_PRIVATE);
-        // The start time must be text in the form yyyy-MM-dd HH:mm:ss. The empty default makes
-        // every elapsed-time update fail to parse, and that update is skipped.
+        // The start time must be text in the form yyyy-MM-dd HH:mm:ss. With the empty default
+        // there is nothing to count from, so the elapsed-time thread is not started.
         startDaBiaoTime = preferences.getString("currenttime", "");
 
         if (thread == null) {
             thread = new Thread(new myThread());
             thread.start();
+        }
+        // 有打表开始时间时才每秒刷新已运行时间
+        if (timeThread == null && !startDaBiaoTime.equals("")) {
+            timeThread = new Thread(new TimeThread());
+            timeThread.start();
         }
     }
 
@@ -128,15 +135,17 @@
     }
 
     /**
-     * Posts a message with what 2 once a second so the handler can refresh the elapsed time. Its
-     * loop checks only the meter flag.
+     * Posts a message with what 2 once a second so the handler can refresh the elapsed time. Like
+     * the reporting loop, it runs until the meter flag turns true or onDestroy interrupts it; the
+     * catch below restores the interrupt, so the next check ends the loop instead of posting
+     * without sleeping.
      */
     public class TimeThread implements Runnable {
 
         @Override
         public void run() {
             System.out.println(MyApp.instant.isDabiaoflag());
-            while (!MyApp.instant.isDabiaoflag()) {
+            while (!MyApp.instant.isDabiaoflag() && !Thread.currentThread().isInterrupted()) {
                 Message message = new Message();
                 message.what = 2;
                 handler.sendMessage(message);
@@ -289,9 +298,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting wakes the sleeping loop and ends it, even while the meter flag is unset.
+        // Interrupting wakes the sleeping loops and ends them, even while the meter flag is unset.
         thread.interrupt();
         thread = null;
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+        // 丢弃还没处理的刷新消息，服务停止后不再改写已运行时间
+        handler.removeMessages(2);
         System.out.println("service destoryed+复反反复复反反复复反反复复吩咐");
         threadDisable = true;
     }
